The watch-history call on the recommendation screen always hands back the entire local history as one page: every entry goes into the list, sumLine is the entry count and sumPage is fixed at 1. A screen that wants to show the history a page at a time cannot ask for one page, so it has to load everything and slice the list itself. We need a way to request a given page of a given size. The reply should report the true total and page count, and it should reject nonsensical page requests. Existing callers of the no-argument call must get exactly what they get today.

Right now getWacthHistory takes no arguments. It reads the list from LocalHistoryInfoStrategy().getWatchList() and, when that list is not null, puts the whole list into result.list. It sets sumLine to its size and sumPage to 1, then answers resCode 0 with "success". When the list is null it answers resCode 1 with "fail" and no list. Its own comment says so: the whole history is reported as one page, so 7 entries give sumLine 7 and sumPage 1. BaseListBean already has paging fields, sumLine and sumPage, but this method never fills them with anything except the trivial single-page answer.

The gap is that a caller wanting page-by-page history has nothing to call. It would have to take the full list and work out the page count itself. That throws away the point of those fields and puts the same arithmetic into every screen that shows history.

I want a second public overload of getWacthHistory that takes a one-based pageIndex and a pageSize. It returns only the entries of that page, with sumLine set to the full history size and sumPage set to the number of pages that size needs. I keep the existing name and add an overload rather than renaming. The no-argument signature stays, and its result must stay bit-for-bit the same.

The shared work moves into one private method, buildWatchHistory(pageIndex, pageSize), and both public entry points use it. A private constant WHOLE_HISTORY, with value 0, marks "no paging". The no-argument method calls the helper with page 1 and WHOLE_HISTORY. In that branch the helper assigns recentlyList itself to result.list and sets sumPage to 1, as today. sumLine is still the list size and the success code and message do not change. So the old caller sees the same list object, the same counts and the same texts, and an empty history still comes back as sumLine 0, sumPage 1, success. I keep two overloads instead of a single method with a magic pageSize of 0 because the public paged call should refuse 0 rather than quietly mean "everything".

In the paged branch the arithmetic has to be careful. I compute the start offset as a long, (pageIndex - 1) * pageSize, so a large page index cannot overflow int. I clamp it to the total to get from, and clamp from + pageSize to the total to get to. The page is a copy of recentlyList.subList(from, to) wrapped in a new ArrayList. A copy matters because a subList view stays tied to the backing list, and the result bean outlives this call. The page count is total / pageSize, plus one when there is a remainder. I avoid the usual total + pageSize - 1 form because it can overflow for very large page sizes. The count is then raised to at least 1, so an empty history reports one empty page, the same as the unpaged call.

For example, take a history of 7 entries. Today the no-argument call gives all 7 entries, sumLine 7, sumPage 1. Afterwards the no-argument call gives exactly that again. The paged call with pageIndex 2 and pageSize 3 starts at offset 3 and ends at 6, so it returns entries four to six, with sumLine 7 and sumPage 3. With pageIndex 3 the slice runs from 6 to 7 and holds only the seventh entry.

A page beyond the end is not an error. With 7 entries and pageIndex 4, pageSize 3, the start offset 9 is clamped to 7, and the slice from 7 to 7 is empty. The answer is resCode 0, "success", an empty list, sumLine 7 and sumPage 3. A list screen that loads the next page until it gets nothing back expects exactly this, and sumPage lets it stop early anyway.

Nonsensical requests are different. A pageIndex below 1 or a pageSize below 1 is a caller bug, so the paged overload checks both before touching the database. It answers resCode 1 with resMsg "invalid page" and no list, using the same ResponseBeanFactory.createResponseBean(result, result) shape the method already returns. Callers therefore get the failure through the normal response channel rather than an exception. That matches how this class reports problems, since its two network methods catch exceptions rather than throw them to callers. I do not reuse "fail" for this, because "fail" already means that the local history could not be read, and a caller may want to tell the two apart.

The null-list branch is unchanged for both entry points: resCode 1, "fail", no list. Its comment still holds. The helper also drops the pointless empty ArrayList that was created and then immediately overwritten by the database result, along with the comment explaining that overwrite. The list now comes straight from getWatchList() into a single ArrayList variable, the same declared type the old code used, so no new import is needed.

The file header comment says that the history call builds a list from the local database and has no exception handler. I update it to say that the list can be returned whole or one page at a time, and that the history calls, now plural, read only local data and have no such handler. That stays true, because neither new path adds a try block; the only new operations are arithmetic on already-clamped bounds and a subList within range. The comment on the single-page reporting moves into the unpaged branch so that it still describes the line next to it.

No other method changes. getRecmdInfo and getProvinceBannerInfo keep their network and cache behaviour, and nothing about stored data or request formats changes. The history is read the same way as before and only sliced in memory.

A test should pin down several cases. The no-argument call must return the very list from the strategy, with sumLine equal to its size and sumPage 1. A history of 7 paged by 3 must give pages of 3, 3 and 1 entries, each with sumLine 7 and sumPage 3. A page past the end must be an empty success with the same totals. pageIndex 0 and pageSize 0 must each yield resCode 1 with "invalid page". An empty history paged by any size must give sumPage 1. A null history must give "fail" on both entry points. Finally, changing the returned page list must not change what the strategy returned.

@@ -1,8 +1,8 @@
 /*
  * Supplies the recommendation screen. It loads the main recommendation data from an SD-card cache
  * or the network, loads a province banner, and builds a watch-history list from the local
- * database. The two network calls convert any exception into ExceptionManage's response. The
- * history call reads only local data and has no such handler.
+ * database, either whole or one page at a time. The two network calls convert any exception into
+ * ExceptionManage's response. The history calls read only local data and have no such handler.
  */
 package com.melvenia.android.model.biz;
 
@@ -29,6 +29,11 @@
 public class RecommendBiz {
 
     private BaseDao baseDao = new BaseDao();
+
+    /**
+     * Page size passed to buildWatchHistory to return the whole history as a single page.
+     */
+    private static final int WHOLE_HISTORY = 0;
 
     /**
      * 获取推荐信息。
@@ -78,21 +83,57 @@
     }
 
     /**
-     * 观看历史。
+     * 观看历史（全部记录，作为一页返回）。
      * 
      */
     public ResponseBean<BaseListBean<HistoryOpusInfoTableDto>> getWacthHistory() {
+        return buildWatchHistory(1, WHOLE_HISTORY);
+    }
+
+    /**
+     * 分页获取观看历史。
+     * 
+     * @param pageIndex 页码，从1开始。
+     * @param pageSize 每页条数，必须大于0。
+     */
+    public ResponseBean<BaseListBean<HistoryOpusInfoTableDto>> getWacthHistory(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            // A page request that can never be satisfied is reported as a failure rather than as
+            // an empty page.
+            BaseListBean<HistoryOpusInfoTableDto> result = new BaseListBean<HistoryOpusInfoTableDto>();
+            result.resCode = 1;
+            result.resMsg = "invalid page";
+            return ResponseBeanFactory.createResponseBean(result, result);
+        }
+        return buildWatchHistory(pageIndex, pageSize);
+    }
+
+    /**
+     * Reads the local watch history and cuts out the requested page. A pageSize of WHOLE_HISTORY
+     * returns every entry as a single page.
+     */
+    private ResponseBean<BaseListBean<HistoryOpusInfoTableDto>> buildWatchHistory(int pageIndex, int pageSize) {
         BaseListBean<HistoryOpusInfoTableDto> result = new BaseListBean<HistoryOpusInfoTableDto>();
-        ArrayList<HistoryOpusInfoTableDto> recentlyList = new ArrayList<HistoryOpusInfoTableDto>();
-        // The list returned by LocalHistoryInfoStrategy replaces the empty list created just
-        // above.
-        recentlyList = new LocalHistoryInfoStrategy().getWatchList();
+        ArrayList<HistoryOpusInfoTableDto> recentlyList = new LocalHistoryInfoStrategy().getWatchList();
         if (recentlyList != null) {
-            result.list = recentlyList;
-            // The whole history is reported as one page, with sumLine equal to the list size. For
-            // example, 7 entries gives sumLine 7 and sumPage 1.
-            result.sumLine = recentlyList.size();
-            result.sumPage = 1;
+            int total = recentlyList.size();
+            if (pageSize == WHOLE_HISTORY) {
+                // The whole history is reported as one page, with sumLine equal to the list size.
+                // For example, 7 entries gives sumLine 7 and sumPage 1.
+                result.list = recentlyList;
+                result.sumPage = 1;
+            } else {
+                // A page past the end yields an empty list; sumLine always counts the whole
+                // history. For example, 7 entries with pageSize 3 gives sumPage 3, and page 2
+                // holds entries four to six.
+                long start = (long) (pageIndex - 1) * pageSize;
+                int from = (int) Math.min(start, (long) total);
+                int to = (int) Math.min((long) from + pageSize, (long) total);
+                result.list = new ArrayList<HistoryOpusInfoTableDto>(recentlyList.subList(from, to));
+                int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                result.sumPage = Math.max(1, pages);
+            }
+            result.sumLine = total;
             result.resCode = 0;
             result.resMsg = "success";
         } else {
